The welcome screen always keeps the user waiting the full two seconds before MainActivity opens, and tapping it does nothing even though the activity is already a click listener. A tap should skip the rest of the wait, without ever opening MainActivity twice.

Today onCreate posts an anonymous Runnable with a 2000 ms delay through a Handler it creates and immediately forgets. The Runnable starts MainActivity and calls finish(). The activity implements View.OnClickListener, but onClick is empty and nothing is registered as a listener. So a tap at 500 ms has no effect, and MainActivity still appears at about 2000 ms. Because neither the Handler nor the Runnable is kept anywhere, no other code can run the launch early or cancel the pending one.

I plan to keep both as fields: a Handler created in onCreate and a startMain Runnable. onCreate posts startMain with the same 2000 ms delay and registers the activity as click listener on the content root, android.R.id.content, so that a tap anywhere on the layout reaches onClick. onClick removes the pending callback and runs startMain directly. I prefer this to a second launch path inside onClick, because the intent and the finish() call then stay in one place. Listening on the content root also avoids depending on any view id in the welcome layout. That layout probably has no clickable children that would swallow the tap, but this still needs checking.

Timing is the risky part. removeCallbacks cannot help once the delayed run has already fired, and a tap can arrive between finish() and the moment the activity is actually torn down. A started flag, checked and set at the top of startMain, turns every call after the first into a no-op. For example, with a tap at 500 ms followed by a second tap at 600 ms, MainActivity starts once at 500 ms and nothing else happens. With no tap, the behaviour is exactly as before, with a single launch at about 2000 ms. Everything runs on the main thread, so the plain boolean is enough.

The four requests are untouched and keep running whether or not the user skips ahead, as they already do today when the timer fires early. The header comment, which speaks of a fixed delay, and the onCreate comment on the 2000 ms run need correcting. A test should check that a click starts MainActivity at once, that the later delayed run does not start it a second time, and that a repeated click launches nothing further.

@@ -1,5 +1,5 @@
 /*
- * Shows the welcome layout and, after a fixed two-second delay, starts MainActivity and finishes
+ * Shows the welcome layout and, after a two-second delay or on a tap, starts MainActivity and finishes
  * itself. In the meantime four POST requests fetch reference lists from the API. Each success
  * callback first stores the raw response text in the "user" shared preferences under its own key.
  * Three of them then parse a JSON array from the response and insert each element into the local
@@ -63,6 +63,25 @@
     private ArrayList<Areas> listarea;
     private ArrayList<Car_Length> listcarlength;
     private ArrayList<Car_Type> listcartype;
+    /**
+     * Posted once in onCreate; a tap on the screen runs it right away instead. The started flag
+     * keeps MainActivity from being launched twice.
+     */
+    private Handler handler;
+    private boolean started;
+    private final Runnable startMain = new Runnable() {
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +90,11 @@
         context = this;
         mDBUtil = new DatabaseUtil(context);
         // The Handler is created on the main thread in onCreate, so the Runnable runs there about
-        // 2000 ms later whether or not the requests have finished; finish() keeps back navigation
-        // from MainActivity from returning to this screen.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // 2000 ms later whether or not the requests have finished, unless a tap runs it sooner;
+        // finish() keeps back navigation from MainActivity from returning to this screen.
+        handler = new Handler();
+        handler.postDelayed(startMain, 2000);
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         // All four requests run at once. Three callbacks write the shared area field and read it
         // straight back while parsing.
@@ -315,7 +328,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the delay; the requests keep running as before.
+        handler.removeCallbacks(startMain);
+        startMain.run();
     }
 
     private void setTranslucentStatus() {// 设置状态栏透明
